On Android 6 and later, tapping a shop photo without camera permission only shows the permission prompt. After the user grants it, nothing happens, and they have to tap the photo again. If they refuse, the tapped slot stays marked, so a later tap on the other photo can put the picture in the wrong slot. Granting should open the camera for the photo that was tapped, and refusing should leave no slot pending.

Today `openCamera` checks the camera permission through `PermissionUtils.isPermissionGranted`. When the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and returns. The comment above it admits the user has to tap again. Because the request goes through the activity, the answer is delivered to the activity and never reaches this fragment, so the page cannot react to the grant. The tap has already set `isShop1` or `isShop2`, and only `onActivityResult` clears those flags. The camera never opened, so that never happens.

Take a concrete case. The user taps ivShop1 with no permission, so `isShop1` becomes true. The user grants the permission, sees nothing happen, and then taps ivShop2. Now `isShop2` is also true. The captured image goes to slot one, because the result handler checks `isShop1` first. A refusal followed by a tap on the other photo leads to the same outcome. With the new code, the grant after the first tap opens the camera at once with `isShop1` still set, and the image lands in slot one as intended. A refusal clears both flags, so a later tap on ivShop2 fills slot two.

The fix is to ask for the permission through the fragment's own `requestPermissions`. That call routes the answer to the fragment's `onRequestPermissionsResult`, which I override. On a grant it starts `CameraActivity` with `CAMERA_REQUEST`, exactly as a permitted tap does. On a refusal, or an empty result array from a cancelled prompt, it resets both slot flags. I give the permission request code a named constant next to `CAMERA_REQUEST`, keeping the old value 1. I also considered handling the result in the host activity and forwarding it, but the activity does not know which fragment asked. Keeping the whole cycle in the page keeps the slot flags beside the code that uses them. I use the fully qualified `android.content.pm.PackageManager.PERMISSION_GRANTED` to match how `android.Manifest.permission.CAMERA` is already written here, so no import is needed. The `ActivityCompat` import stays and is now unused, which is harmless.

Edge cases follow. The override calls super first and ignores any other request code. It inspects only `grantResults[0]` after checking the length, since only the camera permission is requested. Below API 23 the path is unchanged. One difference is visible outside this page: the host activity no longer receives the permission result with code 1. It probably has no handling for it. It should still be checked that the activity, if it overrides `onRequestPermissionsResult`, calls super so the result is dispatched to fragments. The comment in `openCamera` about tapping again becomes false, so I rewrite it.

A test should pin down three cases. A grant result with `CAMERA_PERMISSION_REQUEST` starts the camera activity with `CAMERA_REQUEST` and leaves the tapped flag set. A denial, or an empty array, clears `isShop1` and `isShop2`. An unrelated request code changes nothing.

@@ -65,6 +65,11 @@
      * carrying this code.
      */
     private static final int CAMERA_REQUEST = 123;
+    /**
+     * Request code for the runtime camera permission; onRequestPermissionsResult opens the camera
+     * when a grant arrives with this code.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
 
     /**
      * Host activity cast in onAttach; it must be set before onCreate runs, because onCreate uses
@@ -264,20 +269,38 @@
     }
 
     private void openCamera() {
-        // From API 23 the camera permission must be granted at runtime; without it the code
-        // requests the permission (request code 1) and returns without opening the camera, so the
-        // user has to tap again after granting it.
+        // From API 23 the camera permission must be granted at runtime; without it the fragment
+        // requests the permission and onRequestPermissionsResult opens the camera once it is
+        // granted, keeping the slot flag set by the tap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtils.isPermissionGranted(getActivity(), android.Manifest.permission.CAMERA)) {
                 Intent i = new Intent(getActivity(), CameraActivity.class);
                 startActivityForResult(i, CAMERA_REQUEST);
             } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{android.Manifest.permission.CAMERA}, 1);
+                requestPermissions(new String[]{android.Manifest.permission.CAMERA},
+                        CAMERA_PERMISSION_REQUEST);
             }
         } else {
             Intent i = new Intent(getActivity(), CameraActivity.class);
             startActivityForResult(i, CAMERA_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            // The flag set by the tap is still in place, so the photo fills the tapped slot.
+            Intent i = new Intent(getActivity(), CameraActivity.class);
+            startActivityForResult(i, CAMERA_REQUEST);
+        } else {
+            // Refused or cancelled: no slot stays pending for a later tap on the other photo.
+            isShop1 = false;
+            isShop2 = false;
         }
     }
 
